The scroll handling in AnimationNestedScrollView is more elaborate than its job requires. Detecting that scrolling has stopped goes through a Handler subclass, a bare message number and a wipe of the whole queue, all to run one callback after a pause. The listeners are null-checked and then force-unwrapped, and the pause length is a bare literal. Please simplify this so the stop detection reads as one delayed callback and its state sits together. Behaviour must not change: same positions reported, same 300 ms quiet period, same thread, and a stop listener cleared during the pause stays silent.

The view does two things on every scroll change: it reports the current position to one listener, and it arranges for a second listener to hear when movement has ceased. The second part is a plain debounce. Every change throws away what is pending and starts a new 300 ms wait, so onScrollStop only comes once a full wait passes undisturbed. That behaviour is right, and I want to keep it exactly.

What is awkward is how it is expressed. The sender calls sendEmptyMessageDelayed(1, 300), and the receiver is an anonymous Handler that overrides handleMessage, calls super, compares msg.what with 1, checks the listener and finally invokes it. The 1 has no name and has to agree in two distant spots. There is only ever one kind of message, so the dispatch on msg.what distinguishes nothing. The reader has to follow the number from one end of the class to the other to learn that it means "tell the listener scrolling stopped".

A Runnable says the same thing directly. I can hold one instance, scrollStopRunnable, whose body is scrollStopListener?.onScrollStop(), and post it with a delay. Because it is a single stored instance, removeCallbacks can find and cancel it precisely, which matters: a fresh lambda on each scroll change would never match the one already queued, and the debounce would turn into a string of stop callbacks. With that, the Handler needs no subclass, and the Message import goes too.

The tempting further step is to drop the private Handler and use the postDelayed that every View already has. I decide against it, because the two are not equivalent. The view's own version holds work back until the view is attached to a window if it is not attached at the time, whereas the private Handler posts at once to the looper of the thread that constructs the view. This is meant to be a pure simplification, so I keep Handler() with no Looper argument, and its explanatory comment moves with it. That constructor is deprecated on newer Android versions, but replacing it is a separate decision about which thread should be used.

Cancelling gets narrower: removeCallbacksAndMessages(null) empties the queue, while removeCallbacks(scrollStopRunnable) removes one item. The handler is private and the stop notification is the only thing posted to it, so the result is the same. The narrower call also states what is being cancelled, and it would stay correct if something else were ever posted there.

Null handling needs care in one place. The check before scheduling stays, so nothing is queued when no stop listener is set. The second check, at the time the callback fires, also has to survive, since the listener can be set to null during the wait. The safe call inside the Runnable covers it, because the property is read when the Runnable runs and not when it is created. The position listener gets a safe call as well, which replaces a check followed by listener!! and reads the property once instead of twice.

Some values to confirm this. With scroll changes at 0, 200 and 400 ms, the present lines clear and resend message 1 each time, and the last one is handled at about 700 ms. The new lines remove and repost the Runnable at the same moments, with SCROLL_STOP_DELAY_MS equal to 300, so a single onScrollStop again comes at about 700 ms. For the position, a scrollY of 250 gives 250 * 1.0f, which is 250.0f, and scrollY.toFloat() gives 250.0f too. Multiplying by 1.0f never alters the converted value, so the two forms agree for every Int, and the second one simply names the conversion.

The remaining work is tidying that follows from this. The Runnable, the Handler and the delay constant go next to the listener fields, so the state behind the debounce can be read in one spot and not between two interface declarations. The header comment speaks of clearing messages and posting message 1, which would become false, so I reword it, and I also make it say that the scheduling only happens while the stop listener is set. The listener interfaces keep their names and signatures; MeasureReportHomeFragment implements OnScrollStopListener and needs no adjustment.

A test should pin the debounce with a controllable looper: changes at 0, 200 and 400 ms produce no stop callback just before 700 ms and exactly one afterwards. A second case should set the stop listener to null after a scroll change and advance past 300 ms, expecting no call and no exception. A third should swap in a different listener during the wait and expect the new one to be told, since both forms look the listener up late. Checking that the position listener receives 250.0f for an offset of 250 completes the set.

@@ -1,14 +1,13 @@
 /*
  * A NestedScrollView that passes each scroll position to an optional listener and, by debouncing
- * through its Handler, tells a second listener when scrolling has stopped. Each scroll change
- * clears all pending messages and posts message 1 with a 300 ms delay. onScrollStop fires only
- * when no further scroll change arrives within that window.
+ * through its Handler, tells a second listener when scrolling has stopped. While that second
+ * listener is set, each scroll change cancels the pending stop callback and posts it again with
+ * a 300 ms delay. onScrollStop fires only when no further scroll change arrives in that window.
  */
 package com.mivifen.measuremodule.customview
 
 import android.content.Context
 import android.os.Handler
-import android.os.Message
 import android.util.AttributeSet
 import androidx.core.widget.NestedScrollView
 
@@ -16,6 +15,19 @@
     private val TAG = "AnimationNestedScrollView"
     private var listener: OnAnimationScrollChangeListener? = null
     private var scrollStopListener: OnScrollStopListener? = null
+
+    // Looks the listener up when it runs, because it can be set to null during the delay.
+    private val scrollStopRunnable = Runnable { scrollStopListener?.onScrollStop() }
+
+    /**
+     * A Handler built with no Looper binds to the looper of the thread that constructs this view,
+     * so scrollStopRunnable runs on that thread.
+     */
+    private val handler = Handler()
+
+    companion object {
+        private const val SCROLL_STOP_DELAY_MS = 300L
+    }
 
     constructor(context: Context) : super(context)
 
@@ -40,36 +52,18 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        if (null != listener) {
-            // Passes the absolute vertical offset as a Float, not the change since the last call.
-            listener!!.onScrollChanged(scrollY * 1.0f)
-        }
+        // Passes the absolute vertical offset as a Float, not the change since the last call.
+        listener?.onScrollChanged(scrollY.toFloat())
         if (null != scrollStopListener) {
-            // Clearing and reposting restarts the 300 ms window. For example, changes at 0, 200
+            // Removing and reposting restarts the 300 ms window. For example, changes at 0, 200
             // and 400 ms lead to a single stop callback at about 700 ms.
-            handler.removeCallbacksAndMessages(null)
-            handler.sendEmptyMessageDelayed(1, 300)
+            handler.removeCallbacks(scrollStopRunnable)
+            handler.postDelayed(scrollStopRunnable, SCROLL_STOP_DELAY_MS)
         }
     }
 
     interface OnAnimationScrollChangeListener {
         fun onScrollChanged(dy: Float)
-    }
-
-    /**
-     * A Handler built with no Looper binds to the looper of the thread that constructs this view,
-     * so handleMessage runs on that thread.
-     */
-    private val handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == 1) {
-                // Checked again because the listener can be set to null during the 300 ms delay.
-                if (null != scrollStopListener) {
-                    scrollStopListener!!.onScrollStop()
-                }
-            }
-        }
     }
 
     interface OnScrollStopListener {
